The pay screen tests cover a cancelled WeChat payment, but not a failed one, even though the WeChat answer helper's own comment names errCode -1 as the failure code. A failed payment should also open the unpaid order and close the pay screen. It should show a message of its own, not the cancel message.

Today weChatCancelEndsOnTheOrderUnpaid is the only test that runs the WeChat answer path. It takes the ready() screen, pays through the WeChat row and waits until the pay button is clickable again. It then hands errCode -2 to weChatAnswers. Finally it checks that PersonOrderDetailActivity starts with "insurance_id" "9", that the toast reads "微信支付取消" and that the pay screen is finishing. The doc comment on weChatAnswers says errCode -1 means failed, yet nothing sends -1. So the failure branch of WXPayEntryActivity, and what the pay screen does after it, has no check at all. A failure that left the user on the pay screen, or reported itself as a cancel, would go unnoticed.

I could copy the cancel test and change the code. Instead I move its steps into one private helper that takes the errCode and returns the toast. The two outcomes differ only in their message, so the helper asserts the shared part: the order detail opens for order 9 and the pay screen finishes. The cancel test keeps its exact check on "微信支付取消", so no assertion is lost. The new failure test asserts that some toast is shown and that it is not the cancel text. I do not pin the failure message word for word. The point is that failure is told apart from cancel while still ending on the unpaid order.

For errCode -2 the cancel test still expects "微信支付取消" and "insurance_id" "9", as before. For errCode -1 the failure test now needs the same started screen and the same finishing pay screen. It also needs a non-null toast different from "微信支付取消". If failure is probably handled by the same entry branch as cancel, the last check makes that show.

The change needs assertNotNull and assertNotEquals from org.junit.Assert as static imports. weChatAnswers, ready() and payBy stay as they are. The other file that uses popup() is not affected.

@@ -39,6 +39,8 @@
 
 import static com.lanrorel.views.carinsurance.OfferSelectActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,18 +92,32 @@
     /** WeChat Pay is cancelled in WeChat: its answer opens the order, unpaid. */
     @Test
     public void weChatCancelEndsOnTheOrderUnpaid() throws Exception {
+        // errCode -2 is the cancel code.
+        assertEquals("微信支付取消", weChatEndsOnTheOrder(-2));
+    }
+
+    /** WeChat Pay fails in WeChat: its answer also opens the order, unpaid, with a message that is not the cancel one. */
+    @Test
+    public void weChatFailureEndsOnTheOrderUnpaid() throws Exception {
+        // errCode -1 is the failure code.
+        String toast = weChatEndsOnTheOrder(-1);
+        assertNotNull(toast);
+        assertNotEquals("微信支付取消", toast);
+    }
+
+    /** Pays by WeChat on the ready() screen, lets WeChat answer with errCode and returns the toast shown. */
+    private String weChatEndsOnTheOrder(int errCode) throws Exception {
         OfferPayActivity pay = ready();
         payBy(pay, R.id.ll_recharge_paymenth_wx);
         GatewayRule.idleUntil(() -> pay.findViewById(R.id.offer_pay_go_pay).isClickable());
 
-        // errCode -2 is the cancel code; the order detail then opens for order 9 from ready()'s
-        // answer.
-        weChatAnswers(app, -2);
+        // The order detail then opens for order 9 from ready()'s answer.
+        weChatAnswers(app, errCode);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(PersonOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9", next.getStringExtra("insurance_id"));
-        assertEquals("微信支付取消", GatewayRule.toast());
         assertTrue(pay.isFinishing());
+        return GatewayRule.toast();
     }
 
     /** A failed car-picture request still shows the page and its pay button, with the gateway's message. */
